The calculator tests leave most of the arithmetic unchecked. The court fee is compared for only three amounts, so a wrong rate or constant in most steps of the fee schedule would go unnoticed. Interest from dates is checked over a single period inside one ordinary year, with no leap day and no year end. Nothing checks that either calculator still works once a refused entry is corrected. Extend the tests to cover every step of the schedule, those calendar boundaries and recovery after a refusal. Keep all existing checks; only tests change.

The court fee test types 1000000, 25000000 and 8000 and compares the whole result line each time. The fee it stands for is a stepped one: each band of the disputed amount has its own rate, usually written as a rate plus or minus a fixed sum. Three amounts can touch at most three bands, and the public schedule for property cases has ten.

The three expected values do fit that public schedule. A million at 1% plus 3,800 is 13,800; twenty-five million at 0.5% plus 41,800 is 166,800; and anything up to ten thousand is a flat 50. That agreement is what lets me work out the other bands by hand instead of copying whatever the screen happens to print. The calculator itself is probably written from the same schedule, but that still has to be confirmed by running the tests.

An example shows the gap. For 150000 the schedule gives 2% plus 300, which is 3,300.0. Suppose the calculator used 2.5% less 200 there and showed 3,550.0: the present test would still pass, because no amount between 100,000 and 200,000 is ever typed. With the wider test, the expected line for 150000 ends in 3,300.0元 and the mistake is caught.

One amount per band is not quite enough. A wrong rate and a wrong fixed sum can cancel out at a single point, so I want two points on each sloping band: one inside it and one at its upper limit. The top band has no upper limit, so 30000000 joins the 25000000 already checked. The flat band gets 10000 beside the existing 8000.

The limits deserve a word, since a test can easily demand more than the schedule says. Neighbouring bands meet at their common limit: 100000 gives 2,300.0 both as 2.5% less 200 and as 2% plus 300. The same holds at every other limit, so the expected values do not depend on whether the code compares with less-than or less-or-equal. They pin the fee and not the way the comparison is written.

All amounts run on one screen, so a click that silently does nothing would leave the previous result standing. For that reason no two neighbouring amounts in the new case share a fee. 8000 and 10000 both give 50.0, which is why I leave 8000 in its own test and let the stepped case open a fresh screen starting at 10000. There the line must change on every calculation.

The interest test has a similar hole on the calendar side. It checks 30 days typed directly and then 2017-01-01 to 2017-03-02, which is 60 days. That period crosses two month ends, but it lies wholly inside 2017. A day count that ignored leap years, or that went wrong across 31 December, would still give 60 and 600.0.

For the calendar case I pick a principal of 20000 at 3.6%. That is 720 a year, or exactly 2 for each day of a 360-day year. The interest is then simply twice the day count, so a failure is easy to read. 2017-02-28 to 2017-03-01 must give 1 day and 2.0, while the same dates in 2016 must give 2 days and 4.0 because of 29 February. 2016-12-31 to 2017-01-01 is 1 day again.

Two full years complete it: 2016-01-01 to 2017-01-01 is 366 days and 732.0, and 2017-01-01 to 2018-01-01 is 365 days and 730.0. Typing 360 days directly gives 720.0, the plain yearly interest. Together these separate the real length of the period from the 360-day year used as divisor, two numbers that are easy to confuse.

I keep every interest below a thousand on purpose. The fee lines show a thousands separator, but the present interest checks only reach 600.0, so nothing in them settles how a larger interest is printed. It is probably printed the same way, yet I would rather not fix a format by guesswork. For the same reason I leave out an equal start and end date, since neither zero days nor a refusal is established for it.

The refusal test stops at the point where an entry is turned down and the result line is still empty. That would also hold if the screen stayed stuck afterwards. After 12万 is refused, the natural next step is to type the number in full, so 120000 must give 2% plus 300, which is 2,700.0. After the reversed dates are refused, moving the start back to 2016-11-26 and keeping 2017-01-01 as the end must give 36 days. With the 1000 at 5% entered in that test, the interest is 5.0.

I place these recoveries directly after the empty-line checks, not before them. Nothing then weakens the assertion that a refusal computes nothing, because at that moment the screen has still never produced a result. What a refusal does to an older result already on display is a separate question, and I make no claim about it.

Repeating type, click and compare for some two dozen inputs would bury the numbers, so I want one small helper for each calculator. The fee helper passes the typed amount as the assertion message, so a failure names the band at once. The interest helper fills days, start and end every time, with an empty text for an unused field, so no value left from an earlier calculation can decide the result. A parameterised runner would be the other way, but these cases sit among directory tests that need no parameters. I make the helpers instance methods taking the concrete screens, so they rely on the inherited typing and reading methods just as the tests do.

The existing checks keep their inputs and their full expected lines, only expressed through the helpers. In the first interest check the date fields are now explicitly empty, which matches a freshly opened form. The comment at the top of the class describes what the calculators are judged on, so it has to mention the schedule steps, the calendar boundaries and the corrected entries. No application code is involved; if one of the new values fails, the calculator should be compared with the schedule or the calendar before the expectation is touched.

@@ -2,7 +2,9 @@
  * Runs the calculators and directory tools reached from the tools home. Each tool is entered with
  * ToolTest.open, which clicks a view, checks that the click started the expected screen and starts
  * that screen from the same intent. Calculators are judged on their result line and on the toasts
- * that refuse bad input. Directory tests go from a grid or picker to a search list and then to a
+ * that refuse bad input: the fee on every step of its schedule, the interest across a leap day and
+ * year ends, and both once more after a refused entry is put right.
+ * Directory tests go from a grid or picker to a search list and then to a
  * detail screen. Search screens are started from the Bundle captured under "data", and a second
  * search screen started anew reads back the history the first search left.
  */
@@ -50,22 +52,64 @@
         a.findViewById(R.id.btn_calculate).performClick();
     }
 
+    /**
+     * Calculates the fee for one amount and compares the whole result line. The amount is the
+     * failure message, so a failure names the step of the schedule that is wrong.
+     */
+    private void assertFee(LawTool_CalculateActivity c, String amount, String fee) {
+        type(c, R.id.edt_amount, amount);
+        calculate(c);
+        assertEquals(amount, "案件受理费：" + fee + "元", text(c, R.id.txt_result));
+    }
+
+    /**
+     * Calculates the interest for the principal and rate already typed. All three period fields are
+     * filled each time, an unused one with "", so nothing is left over from an earlier calculation.
+     */
+    private void assertInterest(LawTool_InterestActivity c, String days, String start, String end,
+                                int counted, String interest) {
+        type(c, R.id.edt_days, days);
+        type(c, R.id.edt_start, start);
+        type(c, R.id.edt_end, end);
+        calculate(c);
+        assertEquals("共" + counted + "天，违约金/利息：" + interest + "元", text(c, R.id.txt_result));
+    }
+
     @Test
     public void courtFeeByTheFeeSchedule() {
         LawTool_CalculateActivity c = open(home(), R.id.tool_a, LawTool_CalculateActivity.class);
         assertEquals("诉讼费计算", text(c, R.id.Title));
         // The fee is compared as the whole result line, with a thousands separator and one
         // decimal, for three amounts.
-        type(c, R.id.edt_amount, "1000000");
-        calculate(c);
-        assertEquals("案件受理费：13,800.0元", text(c, R.id.txt_result));
-        type(c, R.id.edt_amount, "25000000");
-        calculate(c);
-        assertEquals("案件受理费：166,800.0元", text(c, R.id.txt_result));
+        assertFee(c, "1000000", "13,800.0");
+        assertFee(c, "25000000", "166,800.0");
         // A small amount such as 8000 must give 50.0.
-        type(c, R.id.edt_amount, "8000");
-        calculate(c);
-        assertEquals("案件受理费：50.0元", text(c, R.id.txt_result));
+        assertFee(c, "8000", "50.0");
+    }
+
+    @Test
+    public void courtFeeOnEveryStepOfTheSchedule() {
+        LawTool_CalculateActivity c = open(home(), R.id.tool_a, LawTool_CalculateActivity.class);
+        // Each step is checked inside and at its upper limit, where it meets the next step. No two
+        // neighbouring amounts share a fee, so a result left standing cannot pass for a new one.
+        assertFee(c, "10000", "50.0"); // flat
+        assertFee(c, "50000", "1,050.0"); // 2.5% - 200
+        assertFee(c, "100000", "2,300.0");
+        assertFee(c, "150000", "3,300.0"); // 2% + 300
+        assertFee(c, "200000", "4,300.0");
+        assertFee(c, "300000", "5,800.0"); // 1.5% + 1300
+        assertFee(c, "500000", "8,800.0");
+        assertFee(c, "800000", "11,800.0"); // 1% + 3800
+        assertFee(c, "1000000", "13,800.0");
+        assertFee(c, "1500000", "18,300.0"); // 0.9% + 4800
+        assertFee(c, "2000000", "22,800.0");
+        assertFee(c, "3000000", "30,800.0"); // 0.8% + 6800
+        assertFee(c, "5000000", "46,800.0");
+        assertFee(c, "8000000", "67,800.0"); // 0.7% + 11800
+        assertFee(c, "10000000", "81,800.0");
+        assertFee(c, "15000000", "111,800.0"); // 0.6% + 21800
+        assertFee(c, "20000000", "141,800.0");
+        assertFee(c, "30000000", "191,800.0"); // 0.5% + 41800
     }
 
     @Test
@@ -73,19 +117,31 @@
         LawTool_InterestActivity c = open(home(), R.id.tool_b, LawTool_InterestActivity.class);
         type(c, R.id.edt_principal, "100000");
         type(c, R.id.edt_rate, "3.6");
-        type(c, R.id.edt_days, "30");
-        calculate(c);
         // 300.0 equals 100000 × 3.6% × 30 / 360: a yearly interest of 3600, taken for 30 days of a
         // 360-day year.
-        assertEquals("共30天，违约金/利息：300.0元", text(c, R.id.txt_result));
+        assertInterest(c, "30", "", "", 30, "300.0");
         // The days field is emptied so the result can only come from the two dates.
-        type(c, R.id.edt_days, "");
-        type(c, R.id.edt_start, "2017-01-01");
-        type(c, R.id.edt_end, "2017-03-02");
-        calculate(c);
         // 2017-01-01 to 2017-03-02 counts 31 + 28 + 1 = 60 days, the end day not counted, giving
         // twice the 30-day interest.
-        assertEquals("共60天，违约金/利息：600.0元", text(c, R.id.txt_result));
+        assertInterest(c, "", "2017-01-01", "2017-03-02", 60, "600.0");
+    }
+
+    @Test
+    public void interestAcrossLeapDayAndYearEnds() {
+        LawTool_InterestActivity c = open(home(), R.id.tool_b, LawTool_InterestActivity.class);
+        // 20000 × 3.6% is 720 a year, so every day of the 360-day year brings 2.0.
+        type(c, R.id.edt_principal, "20000");
+        type(c, R.id.edt_rate, "3.6");
+        // The same two dates lie one day further apart in a leap year.
+        assertInterest(c, "", "2017-02-28", "2017-03-01", 1, "2.0");
+        assertInterest(c, "", "2016-02-28", "2016-03-01", 2, "4.0");
+        // The count runs on over the end of the year.
+        assertInterest(c, "", "2016-12-31", "2017-01-01", 1, "2.0");
+        // A calendar year counts its real days; only the divisor is 360.
+        assertInterest(c, "", "2016-01-01", "2017-01-01", 366, "732.0");
+        assertInterest(c, "", "2017-01-01", "2018-01-01", 365, "730.0");
+        // 360 days typed directly bring exactly the yearly interest.
+        assertInterest(c, "360", "", "", 360, "720.0");
     }
 
     @Test
@@ -100,6 +156,8 @@
         calculate(fee);
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(fee, R.id.txt_result));
+        // The same amount written out in full is accepted on the same screen: 2% + 300.
+        assertFee(fee, "120000", "2,700.0");
 
         LawTool_InterestActivity c = open(home, R.id.tool_b, LawTool_InterestActivity.class);
         // Checks run field by field: principal, then rate, then days or dates.
@@ -118,6 +176,8 @@
         calculate(c);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入有效日期"));
         assertEquals("", text(c, R.id.txt_result));
+        // With the start moved before the end, the entries give 1000 × 5% × 36 / 360.
+        assertInterest(c, "", "2016-11-26", "2017-01-01", 36, "5.0");
     }
 
     @Test
